Timestamps whose fraction has more than three digits, or that carry a UTC offset such as "+02:00", are handled wrongly. The date and time formatters shift long fractions to a later moment and echo offset input back as raw text. The calendar conversion rejects any fraction or offset and silently yields the current time.

All four conversions should read the same ISO 8601 timestamps and agree on the moment, keeping milliseconds. Timestamps without a zone stay UTC, and text after a "Z" should be ignored everywhere. Unreadable input should keep its present fallbacks, because screens may rely on them.

The four public functions do one job, turning an ISO 8601 string into a moment, but they do it with two different parsers. `parseUtcToCalendar` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, while the three formatters use `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` on the output of `normalizeIsoDate`. The same string can therefore succeed in one function and fail in another.

The calendar function has the more misleading failure. Its pattern has no place for a fraction, so "2024-04-28T14:30:00.123Z" raises a `ParseException`. The catch block only prints it, so `calendar.time` is never assigned and the calendar still holds the value from `Calendar.getInstance()`, which is the current time. A caller gets a plausible date and has no sign that it is unrelated to the input.

The formatters fail differently. `SSS` in `SimpleDateFormat` is a count of milliseconds and not a decimal fraction, and when a literal follows it, the parser consumes all the digits it finds. Six digits of microseconds are thus read as that many milliseconds. The parser is lenient by default, so the surplus rolls over into seconds, minutes and even days instead of causing an error.

Two inputs show the size of the error on a device set to UTC. For "2024-04-28T14:30:00.123456Z", `formatTime` reads 123456 milliseconds, adds a little over two minutes and gives "14:32". For "2024-04-28T14:30:00.987654321Z", `formatDateTime` adds more than eleven days and gives "10.05.24 00:50". With the new code, both fractions are cut to three digits, so the results are "14:30" and "28.04.24 14:30".

Offsets are the second gap. Both patterns require a literal "Z" directly after the seconds or the fraction, so "2024-04-28T14:30:00+02:00" cannot match either of them. `formatTime` then returns the normalized input, with ".000Z" appended after the offset, and `parseUtcToCalendar` returns the current time. The correct moment is 12:30 UTC, which is what all four functions should work from.

I want one private function, `parseIsoDate`, that returns a `Date` or throws `ParseException`, and I want all four public functions to go through it. Repairing each function separately would leave three copies of the parsing code in the formatters and a fourth variant in the calendar function, which is how they came to disagree. Since the formatters differ only in their output pattern, their shared body can move into `formatLocal`, with `dd.MM.yy`, `dd.MM.yy HH:mm` and `HH:mm` passed in.

A regular expression splits the string into the date and time up to the second, the fraction digits, and the zone. The fraction is cut or padded to exactly three digits before `SimpleDateFormat` sees it, so `SSS` then means what its name suggests. Padding matters as much as cutting: ".5" is half a second, but the present formatters read it as 5 milliseconds. That makes no difference to output that stops at minutes, but it would be wrong in the calendar, which now keeps milliseconds.

For the offset I set the parser's time zone instead of doing arithmetic on the result. The code already obtains its zone from `TimeZone.getTimeZone("GMT+00:00")`, and the same method accepts "GMT+02:00", "GMT+0200" and "GMT+02". The alternative is the `XXX` pattern letter, but on Android it needs a newer platform level than the other letters used here, and I would have to check the minimum version this app supports. Setting the zone avoids that question.

There is a trap in `getTimeZone`: it returns plain GMT for an ID it does not understand, without any error. An offset such as "+25:00" would then be taken as UTC, and the user would see a wrong time that looks right. The expression therefore limits hours to 00 to 23 and minutes to 00 to 59. An offset outside those limits does not match, goes through the existing normalization and fails to parse, as it does now.

`java.time` would handle fractions and offsets directly, and I considered it. It is stricter than `SimpleDateFormat`, though, so a month or hour written with one digit, which the lenient parser accepts today, would start to fail. It may also need desugaring on older Android versions. Keeping `SimpleDateFormat`, and falling back to `normalizeIsoDate` when the expression does not match, leaves those loose inputs readable.

Text after the zone needs a decision. `SimpleDateFormat.parse` stops when its pattern is satisfied, so `parseUtcToCalendar` currently accepts "2024-04-28T14:30:00Z " with a trailing space, although the formatters return that string almost raw. I keep the tolerance by letting the expression end at "Z" wherever it occurs, which means the formatters now also produce a proper date for such input. Without a "Z", the timestamp or its offset must reach the end of the string, so a malformed offset is never mistaken for a missing one.

The failure results have to stay as they are. `formatLocal` catches `ParseException`, prints it and returns `normalizeIsoDate(dateString)`, which is the same value that `formattedDateString` holds today. An empty string still reaches that path in the formatters, because they only test for null. In the calendar function an unreadable string still leaves the current time in place, and I state this in its `@return` line because it is easy to miss.

The locale and zone handling of the output also carries over: `Locale(currentLanguageCode())` for the language and `TimeZone.getDefault()` for the device zone. I parse before creating the output format, so the order of the steps is unchanged too. The parser still uses `Locale.getDefault()`, since changing that is a separate matter. The parameter comments do need new wording, because they promise only UTC input.

Tests should fix the default time zone to UTC and check that all four functions agree on a timestamp with no fraction and with one, three, six and nine digits. They should cover "+02:00", "+0200", "+02" and a negative offset that crosses midnight: "2024-04-28T23:30:00-05:00" must give "29.04.24" from `formatDate`. The calendar needs an assertion on its milliseconds, for example 500 for ".5Z". Finally, "+25:00" and plain text should pin the fallback strings, so that a later change to the expression cannot silently alter them.

@@ -8,11 +8,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Groups: date and time up to the second, fraction digits, zone ("Z", a numeric offset or empty).
+// Text after "Z" is ignored. Without "Z", the timestamp or its offset must end the string, so a
+// malformed offset is not mistaken for a missing one.
+private val ISO_TIMESTAMP = Regex(
+    """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""" +
+        """(Z|(?:[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?$)"""
+)
+
 /**
  * Converts a UTC date string (ISO 8601 format) into a [Calendar] instance.
  *
- * @param dateString The UTC date string in ISO 8601 format (e.g., "2024-04-28T14:30:00Z").
- * @return A [Calendar] instance representing the provided UTC date/time.
+ * @param dateString The ISO 8601 date string, read as UTC unless it has an offset
+ * (e.g., "2024-04-28T14:30:00Z" or "2024-04-28T16:30:00.123+02:00").
+ * @return A [Calendar] instance representing the provided date/time, or the current time if the
+ * string cannot be parsed.
  */
 fun parseUtcToCalendar(dateString: String?): Calendar {
     val calendar = Calendar.getInstance()
@@ -23,13 +33,7 @@
     }
 
     try {
-        // Only a missing trailing "Z" is added. Input with fractional seconds does not match this
-        // pattern, so parsing fails.
-        val correctedDateString = if (!dateString.endsWith("Z")) "${dateString}Z" else dateString
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        val date = formatter.parse(correctedDateString) ?: Date()
-        calendar.time = date
+        calendar.time = parseIsoDate(dateString)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -42,31 +46,15 @@
  *
  * Format: `app.dravenor.dialog.MM.yy`
  *
- * @param dateString The UTC date string in ISO 8601 format (e.g., "2024-04-28T14:30:00.000Z").
+ * @param dateString The ISO 8601 date string, read as UTC unless it has an offset
+ * (e.g., "2024-04-28T14:30:00.000Z").
  * @return A localized date string in `app.dravenor.dialog.MM.yy` format.
  */
 fun formatDate(dateString: String?): String {
     if (dateString == null) {
         return ""
     }
-
-    // Normalizing first lets one pattern with milliseconds and "Z" accept all the shapes
-    // normalizeIsoDate handles.
-    val formattedDateString = normalizeIsoDate(dateString)
-
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    utcFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-    return try {
-        val date = utcFormat.parse(formattedDateString)
-        val localFormat = SimpleDateFormat("dd.MM.yy", Locale(currentLanguageCode()))
-        localFormat.timeZone = TimeZone.getDefault()
-        localFormat.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        // The fallback is the normalized string, not the raw input, so the caller may see an added
-        // ".000Z".
-        formattedDateString
-    }
+    return formatLocal(dateString, "dd.MM.yy")
 }
 
 /**
@@ -74,26 +62,14 @@
  *
  * Format: `app.dravenor.dialog.MM.yy HH:mm`
  *
- * @param dateString The UTC date string in ISO 8601 format.
+ * @param dateString The ISO 8601 date string, read as UTC unless it has an offset.
  * @return Localized date and time string for the current device time zone.
  */
 fun formatDateTime(dateString: String?): String {
     if (dateString == null) {
         return ""
     }
-    val formattedDateString = normalizeIsoDate(dateString)
-
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    utcFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-    return try {
-        val date = utcFormat.parse(formattedDateString)
-        val localFormat = SimpleDateFormat("dd.MM.yy HH:mm", Locale(currentLanguageCode()))
-        localFormat.timeZone = TimeZone.getDefault()
-        localFormat.format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        formattedDateString
-    }
+    return formatLocal(dateString, "dd.MM.yy HH:mm")
 }
 
 /**
@@ -101,31 +77,66 @@
  *
  * Format: `HH:mm`
  *
- * @param dateString The UTC date string in ISO 8601 format.
+ * @param dateString The ISO 8601 date string, read as UTC unless it has an offset.
  * @return A string representing the local time (e.g., "14:30").
  */
 fun formatTime(dateString: String?): String {
     if (dateString == null) {
         return ""
     }
-    val formattedDateString = normalizeIsoDate(dateString)
+    return formatLocal(dateString, "HH:mm")
+}
 
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    utcFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+/**
+ * Formats an ISO 8601 date string with [pattern] in the app language and the device time zone.
+ */
+private fun formatLocal(dateString: String, pattern: String): String {
     return try {
-        val date = utcFormat.parse(formattedDateString)
-        val localFormat = SimpleDateFormat("HH:mm", Locale(currentLanguageCode()))
+        val date = parseIsoDate(dateString)
+        val localFormat = SimpleDateFormat(pattern, Locale(currentLanguageCode()))
         localFormat.timeZone = TimeZone.getDefault()
         localFormat.format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
-        formattedDateString
+        // The fallback is the normalized string, not the raw input, so the caller may see an added
+        // ".000Z".
+        normalizeIsoDate(dateString)
     }
+}
+
+/**
+ * Parses an ISO 8601 date string into the moment it denotes.
+ * The fraction may have any number of digits and is cut to milliseconds.
+ * @param dateString The raw input string, read as UTC unless it has an offset.
+ * @throws ParseException If the string cannot be read as a date.
+ */
+private fun parseIsoDate(dateString: String): Date {
+    val match = ISO_TIMESTAMP.find(dateString)
+    val normalizedDateString: String
+    val zoneId: String
+    if (match != null) {
+        val (dateTime, fraction, zone) = match.destructured
+        // SSS reads its digits as a number of milliseconds, so it must get exactly three:
+        // ".5" becomes ".500" and ".123456" becomes ".123".
+        val millis = fraction.take(3).padEnd(3, '0')
+        normalizedDateString = "$dateTime.${millis}Z"
+        zoneId = if (zone.isEmpty() || zone == "Z") "GMT+00:00" else "GMT$zone"
+    } else {
+        normalizedDateString = normalizeIsoDate(dateString)
+        zoneId = "GMT+00:00"
+    }
+
+    // The quoted 'Z' is only a literal here. The offset is applied through the time zone.
+    val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    isoFormat.timeZone = TimeZone.getTimeZone(zoneId)
+    return isoFormat.parse(normalizedDateString)
+        ?: throw ParseException("Unparseable date: $dateString", 0)
 }
 
 /**
  * Ensures that the date string is in the correct ISO 8601 format.
  * Adds milliseconds and Z if needed.
+ * Serves input that [ISO_TIMESTAMP] does not match, and the text returned when parsing fails.
  * @param dateString The raw input string.
  * @return Normalized ISO 8601-compliant UTC date string.
  */
